Every ad log event goes to one endpoint, read from the lorlevik.log system property. A single event, such as one from a test or a staging ad unit, cannot go elsewhere without changing that JVM-wide property. Callers should be able to give an endpoint per event.

The only constructor passes System.getProperty("lorlevik.log", "https://log.adserver.example/native") straight to the LogEventBuilder super constructor, together with the lower-cased type name. The endpoint is therefore shared across the whole process. To send one event somewhere else, a caller has to change a global property, which races with every other event built at the same time. It also leaks between tests, and the router's tests probably build events through this class.

I want a second constructor that takes the endpoint along with the type. The existing one-argument constructor then delegates to it with null. I let null mean "use the property, or the built-in default". That keeps today's lookup in one place, and callers that hold an optional override can pass it through without branching. The resolution has to happen inside the super(...) argument, because nothing can run before the super call. A conditional expression there is enough. I keep the property name and the fallback literal exactly as they are, so the default destination does not change. The event name keeps its Locale.ROOT lower-casing, and its comment moves with it into the new constructor.

Nothing else has to change. The setters only touch params or the extra info, and every caller uses the one-argument form, which behaves exactly as before. The class javadoc says events are sent to the endpoint from the property lorlevik.log. I amend it to mention the override so it stays true. An empty string is not treated as "unset". Only null falls back, so a caller passing "" gets "" as the endpoint, the same as any other explicit value.

Examples: new AdLogEvent(AdLogEventType.VIDEO_START) with the property unset targets https://log.adserver.example/native with event name video_start, both today and afterwards. new AdLogEvent(AdLogEventType.CLICK, "http://localhost:8080/log") targets that local address with event name click, even when lorlevik.log is set. Passing null as the endpoint behaves like the one-argument form. A test should pin down all three cases.

@@ -14,7 +14,8 @@
 import logevent.storage.LogEventKey;
 
 /**
- * A native ad's log event, named by its type, sent to the log endpoint (property lorlevik.log).
+ * A native ad's log event, named by its type, sent to the log endpoint (property lorlevik.log),
+ * unless the event is built with an endpoint of its own.
  */
 public class AdLogEvent extends LogEventBuilder {
     public enum AdLogEventType {
@@ -34,10 +35,19 @@
     private static final String KEY_VAST_ERROR_CODE = "vast_error_code";
 
     public AdLogEvent(AdLogEventType type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds an event sent to the given endpoint instead of the configured one; a null endpoint
+     * falls back to the property lorlevik.log and its default, as the one-argument constructor does.
+     */
+    public AdLogEvent(AdLogEventType type, String endpoint) {
         // The event name is the constant's name in lower case, so VIDEO_FIRST_QUARTILE becomes
         // video_first_quartile; Locale.ROOT keeps that mapping the same whatever the device's
         // default locale is.
-        super(System.getProperty("lorlevik.log", "https://log.adserver.example/native"), type.name().toLowerCase(Locale.ROOT));
+        super(endpoint != null ? endpoint : System.getProperty("lorlevik.log", "https://log.adserver.example/native"),
+                type.name().toLowerCase(Locale.ROOT));
     }
 
     public AdLogEvent setCategory(AdLogEventCategory category) {
